The LAN password reset is tested only on its happy path: the right security code, with the same new password typed twice. Nothing checks the cases where a reset must not go through. If the app or the device began accepting a wrong code, or two new passwords that differ, these tests would still pass.

Please cover both refusals from the same reset screen. In each case the camera must still have the password it started with. The existing successful reset must stay covered, including the check on the phone number the code is sent to.

The reset is covered by a single test, passwordResetWithSecurityCode. It reads ResetCode back from the camera's config, types it into et_security_code, types NewPass789 into both et_new_pwd and et_repeat_pwd, taps tv_submit, and expects camera.password to be NewPass789. Every input is valid, so the test shows that a good reset works and says nothing about whether a bad one is turned away. The code and the repeat field exist to stop certain submissions, and neither is ever exercised in that role.

With the present lines, a device that ignored the code entirely would give the same result as a correct one: the password goes from Admin123 to NewPass789 and the assertion holds. The same is true of a form that reads only et_new_pwd and never compares it with et_repeat_pwd. I want one case for each, and I want each to differ from the successful reset in exactly one input. Then, as long as the successful test passes, an unchanged password in the other two can only be put down to that one input.

That goal decides the structure. I could copy the whole walk to the reset screen into two more tests, but three copies drift apart, and a refusal test that quietly stops reaching the form still passes, because an untouched password is exactly what it expects. So I split the present body into two helpers. requestResetCode goes as far as the code being sent and returns it; submitReset fills in the three fields, taps tv_submit and settles. The successful test goes through the same two helpers, so if the route to the form breaks, that test fails and exposes the problem.

The check that ResetPhone holds the camera's number stays where it is in the sequence, which now puts it inside requestResetCode. That is useful for the refusals too: each of them confirms that the request reached the device before it goes on to submit anything. Without it, a refusal test could pass because no reset was ever under way.

The wrong code needs some care. A fixed string such as 000000 could one day be the code the device generates, and I would rather not assume how the code is produced. Adding a character is weak as well, since an input field with a length limit might cut it back to the right code. Instead I replace only the first character: with 2 if it is 1, otherwise with 1. A code of 123456 becomes 223456, and 804211 becomes 104211. The result always differs from the real code and has the same length, so a simple length check in the form probably does not stop it before the code itself is compared.

For the differing passwords I keep the genuine code and type NewPass789 and then NewPass788. They have the same length and the same mix of characters, so any rule on password strength that lets the first through should let the second through as well. What remains to refuse is the mismatch. If the form took the first field alone, camera.password would become NewPass789; if it took the second, NewPass788. Both fail against the expected Admin123, which is the password the camera is added with in setUp.

I assert on camera.password and not on a toast or on the screen that stays open. The stored password is the outcome that matters, and it holds whether the app refuses the input itself or the device does. The exact wording of the refusal is something I would have to check first. For the same reason I do not correct the form and submit again in the same test: that depends on what the app does with the fields after a refusal, which is a separate question.

A negative check can also pass simply because it looks too early. Both refusals therefore use the same 1000 ms settle after tv_submit that the successful reset uses, so a wrongly accepted change has as long to land as a correct one. Two comments need to follow: the class description should mention the refused submissions, and the note beside the camera in setUp should say that Admin123 is now also the value a refused reset has to leave in place.

@@ -3,7 +3,8 @@
  * in setUp: one set-up camera with a password and pan-tilt control, and one not yet set up with an
  * empty password. Most tests search the LAN first, then set up, log in, play live or recorded
  * video, or reset the password, and check the device objects' fields and configs, files under
- * FilePaths or on-screen text. tearDown stops the host and removes both devices by serial.
+ * FilePaths or on-screen text. The reset is also submitted with a wrong code and with two new
+ * passwords that differ. tearDown stops the host and removes both devices by serial.
  * Wall-clock sleeps of 850 ms keep taps past the app's 800 ms rapid-click guard.
  */
 package com.mm.android.lc.ipDevice;
@@ -48,7 +49,7 @@
         host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         host.wifiAndStorage();
         // The set-up camera; the tests log in with "admin"/"Admin123" and expect its serial in
-        // file names and on screens.
+        // file names and on screens. A refused password reset must leave "Admin123" in place.
         camera = SimulatedDevice.add("LAN0001", "192.168.1.108", 37777, "admin", "Admin123", 1);
         camera.ptz = true;
         camera.mac = "3c:ef:8c:00:00:01";
@@ -234,8 +235,11 @@
         return found;
     }
 
-    @Test
-    public void passwordResetWithSecurityCode() throws Exception {
+    /**
+     * Opens the password reset for the camera, has the security code sent to its phone number and
+     * returns the code the device generated.
+     */
+    private String requestResetCode() throws InterruptedException {
         // The reset flow sends the code to this number, as the config check below shows.
         camera.cellPhone = "13800000000";
         // Opens the settings entry by its label text.
@@ -249,13 +253,38 @@
         tap("tv_operate");
         host.settle(1000);
         assertEquals("13800000000", camera.getConfig("ResetPhone"));
-        // Types the code the device generated, read back from its config.
-        host.type("et_security_code", camera.getConfig("ResetCode"));
-        host.type("et_new_pwd", "NewPass789");
-        host.type("et_repeat_pwd", "NewPass789");
+        return camera.getConfig("ResetCode");
+    }
+
+    /** Fills in the reset form and submits it, then settles 1000 ms for the reset to finish. */
+    private void submitReset(String code, String password, String repeated) throws InterruptedException {
+        host.type("et_security_code", code);
+        host.type("et_new_pwd", password);
+        host.type("et_repeat_pwd", repeated);
         tap("tv_submit");
         host.settle(1000);
+    }
+
+    @Test
+    public void passwordResetWithSecurityCode() throws Exception {
+        submitReset(requestResetCode(), "NewPass789", "NewPass789");
         // Submitting the right code with matching passwords changes the device's password.
         assertEquals("NewPass789", camera.password);
     }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsThePassword() throws Exception {
+        String code = requestResetCode();
+        // Only the first character differs, so the wrong code is as long as the right one.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        submitReset(wrong, "NewPass789", "NewPass789");
+        assertEquals("Admin123", camera.password);
+    }
+
+    @Test
+    public void passwordResetWithDifferingPasswordsKeepsThePassword() throws Exception {
+        // The code is right; only the repeated password is off, in its last character.
+        submitReset(requestResetCode(), "NewPass789", "NewPass788");
+        assertEquals("Admin123", camera.password);
+    }
 }
